When someone adds a traveler, the refreshed list is handed to the adapter and the new row appears wherever it falls, possibly off screen. The adapter tells its owner nothing about this, so the owner cannot scroll to the new traveler or point it out. The owner should learn which travelers a refresh has added and be able to ask where a given traveler sits in the list. The first load into an empty list must not count as an addition, nor should the add-traveler button row. Owners that do not care should keep working unchanged.

Today submitItems computes the diff, dispatches it to the adapter's observers, and then clears and refills items. That is enough to draw the right rows, but the knowledge of what is new stops there. The listener interface has three callbacks, for a changed selection, a click on the add button and a click on the info icon, and all of them report something the user did to a row. None of them reports something that happened to the list.

The gap matters because adding a traveler is one of the main things this list is for. TravelersSelectionDialog implements the listener and calls submitItems both with plain data and with data from a view state, so the new traveler most likely arrives as just another full list. To scroll to it, the dialog would have to keep its own copy of the previous list and compare the two. The adapter already holds the previous rows at exactly the right moment, so the comparison belongs here.

I considered dispatching the diff to a ListUpdateCallback and picking up its insertions. That speaks in terms of ranges of rows, mixes the add button with travelers, and gives positions that refer to intermediate states while updates are being applied. Comparing ids directly is simpler and says what I mean: a traveler is new if its id was not among the traveler rows before. The header comment already requires ids to be unique across both row kinds, so ids are a sound basis.

The callback carries ids rather than positions. The existing traveler callbacks identify a traveler by travelerId, so this keeps to the same vocabulary, and an id stays meaningful if the owner posts its scroll for later and another list arrives in between. A position is still what a RecyclerView needs for scrolling, so I pair the callback with getTravelerPosition, which resolves an id against the rows currently held. It gives RecyclerView.NO_POSITION for an unknown id, which is -1, the same value indexOfFirst gives when nothing matches.

Order inside submitItems is the delicate part. The new ids have to be worked out before items.clear(), because afterwards the previous rows are gone. The listener has to be told after items.addAll(newItems), because otherwise a lookup from inside the callback would search the old rows and miss the very traveler being announced. Calling the listener as the last statement also means that an owner who submits another list from the callback starts from a settled state.

Take a list with travelers 1 and 2 and a button row with id 100, followed by a submission of 1, 2, 3 and 100. Under the present lines items ends up with four rows and the listener hears nothing. Under the new ones the listener receives a list holding only 3, and getTravelerPosition(3) returns 2. If the same four rows go into an adapter that holds nothing, the rows appear just as before and no callback fires, since there is no earlier list for anything to be new against.

I use an empty list as the sign of a first load instead of a flag that records whether submitItems has run. If a screen submits an empty list while it waits and the real one afterwards, a flag would announce every traveler as new. Checking items.isEmpty() covers that case. A list that shows only the add button is not empty, so the first traveler a user ever creates is still reported. The cost is that a screen which shows the button alone while loading would get its whole first batch reported; an owner who works that way would have to ignore that call.

Several travelers can be new in one submission, so the callback takes a list in row order and fires once, leaving the owner to choose the first, the last or a count. A submission that only removes, reorders or changes rows yields an empty result and no call. A traveler who is removed and later comes back counts as new again, which seems right, because the row really does reappear.

The new listener method has an empty default body. The dialog implements the interface directly, so an abstract method would stop it compiling, while the default leaves it behaving as it does now until someone overrides it. The signature of submitItems is the same, and so is the way the diff is computed and dispatched. The header comment gains a sentence, since reporting additions is now part of what this adapter does.

A test should use a recording listener and pin down four things: filling an empty adapter reports nothing, adding traveler 3 to the list above reports exactly 3, a new button row on its own reports nothing, and resubmitting the same list stays silent. It should also call getTravelerPosition from inside the callback and expect the position in the new list, because that is what guards the order of the steps. Asking for the button's id should give NO_POSITION.

@@ -3,7 +3,9 @@
  * diffs the new list against the current one by item id and equality, then replaces the stored
  * items. Each item's itemType ordinal becomes its view type, which onCreateViewHolder maps back to
  * the matching holder. All holders share the one TravelerActionListener. Items also supply stable
- * ids, so ids must be unique across both row kinds.
+ * ids, so ids must be unique across both row kinds. Travelers that a submission adds to a list
+ * already showing rows are reported to the listener by id, and getTravelerPosition turns such an id
+ * into the row to scroll to.
  */
 package app.travelers2
 
@@ -26,7 +28,14 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the shown rows with [newItems]. Travelers that were not among the previous rows are
+     * reported through [TravelerActionListener.onTravelersInserted] once the new rows are in place.
+     */
     fun submitItems(newItems: List<TravelerListItem>) {
+        // Has to be worked out while items still holds the previous rows.
+        val insertedTravelerIds = findInsertedTravelerIds(newItems)
+
         // calculateDiff runs synchronously against the current contents, so the callback has
         // finished reading items before they are cleared below.
         DiffUtil
@@ -34,6 +43,12 @@
             .dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+
+        // Reported last, so that a listener looking up a position or submitting again from the
+        // callback already finds the new rows.
+        if (insertedTravelerIds.isNotEmpty()) {
+            listener.onTravelersInserted(insertedTravelerIds)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the current position of the traveler with the given id, or
+     * [RecyclerView.NO_POSITION] if no traveler row has that id. The add-traveler button is never
+     * matched.
+     */
+    fun getTravelerPosition(travelerId: Long): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.isTraveler && it.id == travelerId }
+    }
+
+    /**
+     * Returns the ids of the travelers in newItems that have no row yet, in row order.
+     */
+    private fun findInsertedTravelerIds(newItems: List<TravelerListItem>): List<Long> {
+        // Filling an empty list is the initial load, where no traveler is new to the user. A list
+        // showing only the button is not empty, so the first traveler ever added is reported.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val knownIds = items.filter { it.isTraveler }.map { it.id }.toSet()
+        return newItems
+            .filter { it.isTraveler && it.id !in knownIds }
+            .map { it.id }
+    }
+
+    private val TravelerListItem.isTraveler: Boolean
+        get() = itemType == ItemType.SELECTABLE_TRAVELER_LIST_ITEM
+
     override fun getItemCount() : Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -70,6 +113,12 @@
         fun onTravelerSelectionChanged(travelerId: Long, selected: Boolean)
         fun onAddTravelerClicked()
         fun onTravelerInfoClicked(travelerId: Long, isLoggedIn: Boolean)
+
+        /**
+         * Called once per submission that adds travelers to a list already showing rows, with the
+         * ids of the added travelers in row order. Does nothing by default.
+         */
+        fun onTravelersInserted(travelerIds: List<Long>) { }
     }
 
     private class DiffUtilCallback(private val oldItems: List<TravelerListItem>, private val newItems: List<TravelerListItem>) : DiffUtil.Callback() {
